The summon NBT form offers every option for every mob. Someone summoning a pig scrolls past an explosion radius, a cat type, a collar colour and a boat type, none of which a pig has, and nothing says which options matter. Show the options that belong to particular mobs only when the command names such a mob, and keep everything general, as well as anything whose owners are unclear, always available. Mobs from other namespaces, or a command whose mob name comes out empty, should still get the full form. Values for options left out should stay at their usual starting values.

The form is one long scrolling column, and nothing in it asks which mob is being summoned. The egg checkbox, the pumpkin checkbox, the explosion radius field, the size field, the Johnny checkbox and the cat, collar and boat dropdowns are all composed unconditionally. The header comment even states this as a fact: every field is shown for every mob. The result is a form that is technically complete but gives no hint about which of its controls mean anything for the mob in hand.

The information needed to do better is already there. At the top of the open dialog, nMob is the second word of pCommand with the "minecraft:" prefix dropped. That value is known before any field is drawn, so the form only lacks a link between a mob name and the fields that belong to it. I do not need a new parameter on SummonNBTDialog, which means whatever opens the dialog keeps working as it does.

I want that link to be data, not conditions scattered through the layout. Writing a comparison such as nMob == "creeper" next to each control would work, but the knowledge would then be spread over the whole column, and creeper would appear in two distant places because both the explosion radius and the powered checkbox belong to it. A private enum, SummonNbtField, with the mob names as constructor arguments puts all of it in one table near the existing name arrays, and a misspelt field name fails to compile.

The other direction, a map from mob to its fields, is the obvious alternative. I prefer listing mobs per field because most fields have just one or two mobs, while a map by mob would repeat the door option for each zombie variant and the saddle option for each horse variant. It also makes the default clear: a control with no entry in the table is shown for everybody, so forgetting to classify a field can only leave the form as full as it is today.

What goes in the table matters more than the mechanism. I restrict it to twelve options with a clear set of owners: egg for turtle, pumpkin for snow_golem, explosion radius and powered for creeper, size for slime, magma_cube and phantom, Johnny for vindicator, stung for bee, cat type, collar colour, boat type, door breaking and saddle. The door entry covers the zombie family, and the saddle entry covers pig, strider and the horse-like animals, because someone summoning a horse would reasonably look for that checkbox.

Several options stay visible on purpose. The two baby checkboxes sit side by side, and they probably serve different groups of mobs; guessing wrong would take a useful option away. The tame checkbox, the owner field and the experience field have the same problem, since more than one kind of entity can carry an owner or experience. Left-handedness, gravity, AI and silence are general. Hiding a field that applies is a worse fault than showing one that does not, so doubt is settled in favour of showing.

The same reasoning explains two names that look out of date. In commands for older game versions, ocelot is the entity that takes a cat type, and zombie_pigman is the earlier name of zombified_piglin. The dialog reads a commands version from preferences, with "1.17" as its fallback, so older versions are probably in use. Keeping both names in the table costs nothing, while leaving them out would remove an option that a user of such a version has today.

Not every name can be matched. The prefix is only stripped for "minecraft:", so a mob from a mod arrives as something like "mymod:boar", with its colon intact. The table knows nothing about it, and treating that as owning no special fields would be a loss for exactly the people with the least other help. summonNbtFieldsFor therefore returns all twelve entries when the name contains a colon. The comment above nMob also notes that a double space yields an empty word, and I treat that case the same way.

Take "summon minecraft:pig ~ ~ ~" as an example. Today nMob is "pig" and the column still draws the explosion radius, the collar dropdown and the rest. With the table, the set for "pig" holds only SADDLE, so the saddle checkbox is drawn and the other eleven options are not. For "summon minecraft:creeper ~ ~ ~" the set holds EXPLOSION_RADIUS and IS_POWERED, and both controls appear in their present order. For "summon mymod:boar ~ ~ ~" the set has all twelve and the form looks as it does now.

I filter only what is drawn, not what is remembered. The states for hidden fields still have to exist, because the header says the confirm action receives the options together with the mob name, and it takes them as they are. A hidden control cannot write its state, so the action sees the same starting value it would see from a user who never touched that field. That keeps the command text for an untouched form as it is, which I would not want to alter from within a layout change.

The set is computed once beside nMob and wrapped in remember keyed on nMob, so typing in a text field does not rebuild it on each recomposition, while a different mob name would still produce a fresh set. If the name did change while the dialog stayed open, a value typed into a field that then disappears would still be in its state. The dialog probably covers the command while it is open, so I accept that and do not add resetting logic for it.

In the column, single controls take a condition in front of the existing call, and the three dropdowns get a braced block because their label and their Box must come and go together. A label left without its button would be worse than the present clutter. Conditional calls inside a Column are ordinary Compose: a skipped control occupies no space, and the controls that remain keep their relative order, so somebody used to the form still finds things in the same sequence.

Because SummonNBTDialog derives the set from its own pCommand, every use of the dialog benefits in the same way, including one opened with a different mob. The mob names offered elsewhere in the program still need a check against the spelling in the table. A name in the minecraft namespace that the table does not know gets just the general fields, so a spelling mismatch would quietly hide an option. The header comment also has to change, since its claim about every mob stops being true.

A test should pin down the mapping first: "pig" gives only the saddle, "creeper" gives radius and powered, "cat" gives cat type and collar colour, and a mob such as "cow" gives an empty set. It should then cover "mymod:boar" and the empty string, both of which give all twelve entries. The helper is private, so such a test goes through the dialog and looks for the labels. One more case is worth having: confirming an untouched pig form should return the same two strings as before.

@@ -1,7 +1,8 @@
 /*
  * Collects NBT options for a summon command as Compose state. On confirm, SummonNbtDialogAction
- * receives them together with the mob name cut from the command. The form shows every field for
- * every mob: typed numbers are kept as strings, and each dropdown keeps an index into one of the
+ * receives them together with the mob name cut from the command. Fields listed in SummonNbtField are
+ * shown only for the mobs named there, all others for every mob; a hidden field keeps its default.
+ * Typed numbers are kept as strings, and each dropdown keeps an index into one of the
  * name arrays above. Passengers, effects, tags and the six equipment slots are filled through
  * helper dialogs composed after the main one. DialogChooseEntities picks a passenger and opens a
  * nested SummonNBTDialog for that entity, and one DialogAddDropItem serves every equipment slot.
@@ -72,6 +73,36 @@
 private val nPickUpLoot = arrayOf("false", "true", "default")
 
 /**
+ * Fields that belong to particular mobs, each with the mobs it is shown for. A form field without
+ * an entry here is shown for every mob. Names from older game versions are kept where they differ.
+ */
+private enum class SummonNbtField(vararg pMobs: String) {
+    HAS_EGG("turtle"),
+    WITH_PUMPKIN("snow_golem"),
+    EXPLOSION_RADIUS("creeper"),
+    SIZE("slime", "magma_cube", "phantom"),
+    JOHNNY("vindicator"),
+    HAS_STUNG("bee"),
+    IS_POWERED("creeper"),
+    CAT_TYPE("cat", "ocelot"),
+    COLLAR_COLOR("cat", "wolf"),
+    BOAT_TYPE("boat"),
+    CAN_BREAK_DOORS("zombie", "husk", "drowned", "zombie_villager", "zombified_piglin", "zombie_pigman"),
+    SADDLE("pig", "strider", "horse", "donkey", "mule", "skeleton_horse", "zombie_horse");
+
+    val nMobs = pMobs.toSet()
+}
+
+/**
+ * The mob-specific fields to show for pMob, a name without "minecraft:". An empty name or one from
+ * another namespace cannot be looked up, so it gets all of them.
+ */
+private fun summonNbtFieldsFor(pMob: String): Set<SummonNbtField> {
+    val nAllFields = SummonNbtField.values().toSet()
+    return if (pMob.isEmpty() || ':' in pMob) nAllFields else nAllFields.filter { pMob in it.nMobs }.toSet()
+}
+
+/**
  * Holds the slot name that DialogAddDropItem is editing for; all six slot buttons share it.
  */
 internal fun setSummonNbtSlotForItem(state: MutableState<String>, value: String) { state.value = value }
@@ -158,6 +189,8 @@
         // command without a space has no element 1 and throws, and a double space yields an empty
         // word.
         val nMob = pCommand.split(" ")[1].replace("minecraft:", "")
+        // Decides only what is drawn. Hidden fields still have their state, which stays untouched.
+        val nFields = remember(nMob) { summonNbtFieldsFor(nMob) }
         // Read on every recomposition while the dialog is open. The elvis covers a null from
         // getString, so the version is "1.17" whenever nothing else comes back.
         val nCommandVersion = preferencesTool.preferences.getString("appCommandsVersion", "1.17") ?: "1.17"
@@ -253,25 +286,25 @@
                     // value.
                     CheckboxWithText(pTextRes = R.string.is_baby, pInitValue = nIsBaby.value, pItemStateChange = IsBabyChange(nIsBaby))
                     CheckboxWithText(pTextRes = R.string.is_baby_mob, pInitValue = nIsBabyMob.value, pItemStateChange = IsBabyMobChange(nIsBabyMob))
-                    CheckboxWithText(pTextRes = R.string.has_egg, pInitValue = nHasEgg.value, pItemStateChange = EggToggle(nHasEgg))
+                    if (SummonNbtField.HAS_EGG in nFields) CheckboxWithText(pTextRes = R.string.has_egg, pInitValue = nHasEgg.value, pItemStateChange = EggToggle(nHasEgg))
                     CheckboxWithText(pTextRes = R.string.left_handed, pInitValue = nLeftHanded.value, pItemStateChange = LeftHandedToggle(nLeftHanded))
-                    CheckboxWithText(pTextRes = R.string.with_pumpkin, pInitValue = nWithPumpkin.value, pItemStateChange = PumpkinToggle(nWithPumpkin))
+                    if (SummonNbtField.WITH_PUMPKIN in nFields) CheckboxWithText(pTextRes = R.string.with_pumpkin, pInitValue = nWithPumpkin.value, pItemStateChange = PumpkinToggle(nWithPumpkin))
                     CheckboxWithText(pTextRes = R.string.invulnerable, pInitValue = nIsInvulnerable.value, pItemStateChange = SummonNBTInvulnerableChange(nIsInvulnerable))
                     CheckboxWithText(pTextRes = R.string.persistence_required, pInitValue = nPersistenceRequire.value, pItemStateChange = PersistenceRequiredToggle(nPersistenceRequire))
                     CheckboxWithText(pTextRes = R.string.no_gravity, pInitValue = nNoGravity.value, pItemStateChange = SummonNBTNoGravityChange(nNoGravity))
-                    OutlinedTextField(
+                    if (SummonNbtField.EXPLOSION_RADIUS in nFields) OutlinedTextField(
                         value = nExplosionRadius.value, onValueChange = ExplosionRadiusChange(nExplosionRadius),
                         modifier = Modifier.fillMaxWidth(), label = { ExplosionRadiusLabel() }, keyboardOptions = nNumberKeyboard
                     )
-                    OutlinedTextField(
+                    if (SummonNbtField.SIZE in nFields) OutlinedTextField(
                         value = nSize.value, onValueChange = SizeChangeHandler(nSize),
                         modifier = Modifier.fillMaxWidth(), label = { SizeLabel() }, keyboardOptions = nNumberKeyboard
                     )
                     CheckboxWithText(pTextRes = R.string.glowing, pInitValue = nGlowing.value, pItemStateChange = SummonNBTGlowingChange(nGlowing))
-                    CheckboxWithText(pTextRes = R.string.johnny, pInitValue = nJohnny.value, pItemStateChange = JohnnyToggle(nJohnny))
+                    if (SummonNbtField.JOHNNY in nFields) CheckboxWithText(pTextRes = R.string.johnny, pInitValue = nJohnny.value, pItemStateChange = JohnnyToggle(nJohnny))
                     CheckboxWithText(pTextRes = R.string.no_ai, pInitValue = nNoAI.value, pItemStateChange = SummonNBTNoAIChange(nNoAI))
                     CheckboxWithText(pTextRes = R.string.silent, pInitValue = nSilent.value, pItemStateChange = SummonNBTSilentChange(nSilent))
-                    CheckboxWithText(pTextRes = R.string.has_stung, pInitValue = nHasStung.value, pItemStateChange = HasStungChange(nHasStung))
+                    if (SummonNbtField.HAS_STUNG in nFields) CheckboxWithText(pTextRes = R.string.has_stung, pInitValue = nHasStung.value, pItemStateChange = HasStungChange(nHasStung))
 
                     // Each dropdown puts its label Text above a Box holding the button and its
                     // DropdownMenu.
@@ -287,16 +320,18 @@
                         )
                     }
 
-                    CheckboxWithText(pTextRes = R.string.is_powered, pInitValue = nIsPowered.value, pItemStateChange = IsPoweredChangeHandler(nIsPowered))
+                    if (SummonNbtField.IS_POWERED in nFields) CheckboxWithText(pTextRes = R.string.is_powered, pInitValue = nIsPowered.value, pItemStateChange = IsPoweredChangeHandler(nIsPowered))
                     CheckboxWithText(pTextRes = R.string.tame, pInitValue = nIsTame.value, pItemStateChange = TameToggle(nIsTame))
 
-                    Text(text = stringResource(R.string.cat_type), style = KBTypography.subtitle2)
-                    Box {
-                        // CatTypeButton is called directly rather than through a returned lambda.
-                        // The menu items get the same index state and expanded flag.
-                        CatTypeButton(nCatTypeExpanded, nCatTypes, nCatType)
-                        DropdownMenu(expanded = nCatTypeExpanded.value, onDismissRequest = CatTypeMenuDismiss(nCatTypeExpanded)) {
-                            CatTypeMenuItems(nCatTypes, nCatType, nCatTypeExpanded)
+                    if (SummonNbtField.CAT_TYPE in nFields) {
+                        Text(text = stringResource(R.string.cat_type), style = KBTypography.subtitle2)
+                        Box {
+                            // CatTypeButton is called directly rather than through a returned lambda.
+                            // The menu items get the same index state and expanded flag.
+                            CatTypeButton(nCatTypeExpanded, nCatTypes, nCatType)
+                            DropdownMenu(expanded = nCatTypeExpanded.value, onDismissRequest = CatTypeMenuDismiss(nCatTypeExpanded)) {
+                                CatTypeMenuItems(nCatTypes, nCatType, nCatTypeExpanded)
+                            }
                         }
                     }
 
@@ -309,25 +344,29 @@
                         modifier = Modifier.fillMaxWidth(), label = { XpLabel() }, keyboardOptions = nNumberKeyboard
                     )
 
-                    Text(text = stringResource(R.string.collar_color), style = KBTypography.subtitle2)
-                    Box {
-                        CollarButton(nCollarExpanded, nCollarColors, nCollarColor)
-                        DropdownMenu(
-                            expanded = nCollarExpanded.value, onDismissRequest = CollarDismiss(nCollarExpanded),
-                            content = { CollarColorMenu(nCollarColors, nCollarColor, nCollarExpanded)(this) }
-                        )
-                    }
-
-                    Text(text = stringResource(R.string.boat_type), style = KBTypography.subtitle2)
-                    Box {
-                        BoatTypeButton(nBoatTypeExpanded, nBoatTypes, nBoatType)
-                        DropdownMenu(expanded = nBoatTypeExpanded.value, onDismissRequest = DismissBoatTypeMenu(nBoatTypeExpanded)) {
-                            BoatTypeMenuItems(nBoatTypes, nBoatType, nBoatTypeExpanded)
+                    if (SummonNbtField.COLLAR_COLOR in nFields) {
+                        Text(text = stringResource(R.string.collar_color), style = KBTypography.subtitle2)
+                        Box {
+                            CollarButton(nCollarExpanded, nCollarColors, nCollarColor)
+                            DropdownMenu(
+                                expanded = nCollarExpanded.value, onDismissRequest = CollarDismiss(nCollarExpanded),
+                                content = { CollarColorMenu(nCollarColors, nCollarColor, nCollarExpanded)(this) }
+                            )
                         }
                     }
 
-                    CheckboxWithText(pTextRes = R.string.can_break_doors, pInitValue = nCanBreakDoors.value, pItemStateChange = CanBreakDoorsChange(nCanBreakDoors))
-                    CheckboxWithText(pTextRes = R.string.saddle, pInitValue = nHasSaddle.value, pItemStateChange = SaddleToggle(nHasSaddle))
+                    if (SummonNbtField.BOAT_TYPE in nFields) {
+                        Text(text = stringResource(R.string.boat_type), style = KBTypography.subtitle2)
+                        Box {
+                            BoatTypeButton(nBoatTypeExpanded, nBoatTypes, nBoatType)
+                            DropdownMenu(expanded = nBoatTypeExpanded.value, onDismissRequest = DismissBoatTypeMenu(nBoatTypeExpanded)) {
+                                BoatTypeMenuItems(nBoatTypes, nBoatType, nBoatTypeExpanded)
+                            }
+                        }
+                    }
+
+                    if (SummonNbtField.CAN_BREAK_DOORS in nFields) CheckboxWithText(pTextRes = R.string.can_break_doors, pInitValue = nCanBreakDoors.value, pItemStateChange = CanBreakDoorsChange(nCanBreakDoors))
+                    if (SummonNbtField.SADDLE in nFields) CheckboxWithText(pTextRes = R.string.saddle, pInitValue = nHasSaddle.value, pItemStateChange = SaddleToggle(nHasSaddle))
 
                     // A tap on a passenger row goes to SummonNbtPassengerClick with both the
                     // dialog setter and the list; the add button only gets the setter.
